The note app's external entry point can't be configured on its own. NOTE_EXTERNAL_COMPONENT is always made equal to NOTE_COMPONENT. Any value a caller assigns to it directly is thrown away the next time the package or class names change. An integration that needs outside requests to open a different activity from the in-app editor has no reliable way to set that up.

We want a supported way to point the external component at its own class in the current package. It should survive later package and class changes, and it should be possible to clear it so the external component follows the editor again. Today's behaviour must stay the default.

Right now the class keeps three ComponentName fields built from mutable strings. Both setPackage and resetComponent rebuild NOTE_COMPONENT and SHELF_COMPONENT, then end with NOTE_EXTERNAL_COMPONENT = NOTE_COMPONENT. The static initializer does the same. So the external component is never anything but an alias of the editor component. Code elsewhere sets intents to NOTE_EXTERNAL_COMPONENT separately from NOTE_COMPONENT, so the distinction exists, but it can never be used. A caller could assign NOTE_EXTERNAL_COMPONENT by hand. The next setPackage or resetComponent would silently overwrite it, which is exactly the staleness problem the header comment warns about for the string fields.

The fix follows the file's existing pattern. Add a mutable class-name string for the external entry, plus a setter that rebuilds the components from the current strings. When that string is unset, NOTE_EXTERNAL_COMPONENT keeps pointing at the same object as NOTE_COMPONENT, exactly as today. When it is set, the external component becomes a new ComponentName made of HANDYNOTE_PACKAGE and that class. It then follows package changes the same way the edit and shelf components do.

setPackage and resetComponent would both need the same three-way rebuild, and so would the new setter. Rather than copy the conditional into three places, I'll move the rebuild into one private helper, rebuildComponents, and have all three call it. That also gives one place where the order of the rebuild is defined. NOTE_COMPONENT must be built before the external component can alias it.

I considered two other shapes. One is a fourth parameter on resetComponent. That changes a public signature that the test code already calls with three arguments. Adding an overload just for this would leave two ways to set the same thing. The other is to make NOTE_EXTERNAL_COMPONENT itself the source of truth and have the rebuild leave it alone when it differs from NOTE_COMPONENT. That breaks down as soon as the package changes, because a hand-built component would keep the old package. Keeping a class-name string and deriving the component from it matches how the edit and shelf classes already work. I also won't default the new string to HANDYNOTE_WIDGET_FORWARD or any other existing constant, because that would change what every caller gets today.

The field defaults to null, not to a class name, and the check uses StringUtils.isNull, just as the other setters do. I'm relying on null specifically, never on an empty literal. The static initializer can stay as NOTE_EXTERNAL_COMPONENT = NOTE_COMPONENT, because with the string null that is exactly what the helper would produce. The setter has to allow clearing, so a value for which StringUtils.isNull is true resets the field to null instead of being ignored. That differs from setPackage, which ignores such values, but a setter with no way back would leave tests and integrations unable to restore the default. I'll make the field public static like its siblings so it can be read for save-and-restore. I'll document that it should be changed only through the setter.

An example with the current lines: setPackage("com.dorlanex.other") gives NOTE_COMPONENT = ("com.dorlanex.other", HANDYNOTE_EDIT_CLASS) and the same object in NOTE_EXTERNAL_COMPONENT. There is nothing more to say. With the new lines, calling setExternalClass("a.External") afterwards makes NOTE_EXTERNAL_COMPONENT ("com.dorlanex.other", "a.External"), while NOTE_COMPONENT is unchanged in value. A following resetComponent(null, "a.Edit", "") gives NOTE_COMPONENT ("com.dorlanex.other", "a.Edit"), and the external component stays ("com.dorlanex.other", "a.External"). Then setExternalClass(null) makes NOTE_EXTERNAL_COMPONENT the same object as NOTE_COMPONENT again.

Edge cases: setPackage with a null-like argument still does nothing, not even a rebuild, because the helper call sits inside the existing guard. resetComponent with all-null arguments still rebuilds unconditionally, and now it also re-derives the external component from the current external class. Existing callers never touch the new setter, so every component they receive keeps the same value. The existing assertions continue to hold. These are NOTE_COMPONENT equal to NOTE_EXTERNAL_COMPONENT after setPackage, and the external component equal to ("com.dorlanex.other", "a.Edit") after that resetComponent call. A default-initialized component such as NOTE_HOME_COMPONENT elsewhere is probably built once at class load, so it isn't affected either way.

Comments need mending. The header's last sentence claims every rebuild aliases the external component, which becomes conditional. The field doc on the components should mention the new setter. setPackage's comment lists which class names are kept, and the external class belongs in that list now.

A test should pin down several things. Without an override, the external component is the same instance as NOTE_COMPONENT. With one, it carries the current package and the chosen class. The override survives both setPackage and resetComponent. Clearing it restores the alias. The test's cleanup should also call setExternalClass(null) alongside the existing resetComponent and setDocumentProvider restoration, so later tests see the defaults.

@@ -3,8 +3,9 @@
  * plus ComponentName objects built from them. setPackage and resetComponent rebuild
  * NOTE_COMPONENT, SHELF_COMPONENT and NOTE_EXTERNAL_COMPONENT from the current strings. Names
  * should therefore be changed through these methods, since assigning a string field directly
- * leaves the components stale. Each rebuild points NOTE_EXTERNAL_COMPONENT at the same object as
- * NOTE_COMPONENT.
+ * leaves the components stale. While no external class is set, each rebuild points
+ * NOTE_EXTERNAL_COMPONENT at the same object as NOTE_COMPONENT; once setExternalClass has given
+ * it a class of its own, it is rebuilt from the current package and that class instead.
  */
 package com.dorlanex.core;
 
@@ -21,6 +22,11 @@
 	public static String FORWARD_NEW_DOC = "com.dorlanex.handyNote.forward.newdoc";
 	public static String HANDYNOTE_EDIT_CLASS = "com.dorlanex.handyNote.main.HandyNote";
 	public static String HANDYNOTE_SHELF_CLASS="com.dorlanex.handyNote.shelf.simple.SimpleDocShelfActivity";
+	/**
+	 * Class used for NOTE_EXTERNAL_COMPONENT, or null while the external component simply follows
+	 * NOTE_COMPONENT. Change it only through setExternalClass.
+	 */
+	public static String HANDYNOTE_EXTERNAL_CLASS = null;
 	public final static String HANDYNOTE_NEW_DOC="com.dorlanex.handyNote.themeManage.CreateDocumentActivity";
 	public final static String HANDYNOTE_NEW_CLASS="com.dorlanex.handyNote.page.CreatPageActivity";
 	
@@ -28,7 +34,8 @@
 	public final static String HANDYNOTE_WIDGET_FORWARD = "com.dorlanex.resource.provider.client.WidgetForwardActivity";
 	/**
 	 * Built once at class initialization from the default strings, and replaced only by the
-	 * setters below.
+	 * setters below. NOTE_EXTERNAL_COMPONENT starts as NOTE_COMPONENT because no external class
+	 * is set by default.
 	 */
 	public static ComponentName NOTE_COMPONENT = new ComponentName(HANDYNOTE_PACKAGE, HANDYNOTE_EDIT_CLASS);
 	public static ComponentName NOTE_EXTERNAL_COMPONENT = NOTE_COMPONENT;
@@ -43,15 +50,13 @@
 	
 	
 	/**
-	 * Only the package changes; the edit and shelf class names are kept, so setPackage("x.y")
-	 * yields ComponentName("x.y", HANDYNOTE_EDIT_CLASS).
+	 * Only the package changes; the edit, shelf and external class names are kept, so
+	 * setPackage("x.y") yields ComponentName("x.y", HANDYNOTE_EDIT_CLASS).
 	 */
 	public static void setPackage(String packageName) {
 		if (!StringUtils.isNull(packageName)) {
 			HANDYNOTE_PACKAGE = packageName;
-			NOTE_COMPONENT = new ComponentName(HANDYNOTE_PACKAGE, HANDYNOTE_EDIT_CLASS);
-			SHELF_COMPONENT = new ComponentName(HANDYNOTE_PACKAGE, HANDYNOTE_SHELF_CLASS);
-			NOTE_EXTERNAL_COMPONENT = NOTE_COMPONENT;
+			rebuildComponents();
 		}
 	}
 
@@ -69,9 +74,36 @@
 		if (!StringUtils.isNull(shelfClassName)) {
 			HANDYNOTE_SHELF_CLASS = shelfClassName;
 		}
+		rebuildComponents();
+	}
+
+	/**
+	 * Points NOTE_EXTERNAL_COMPONENT at a class of its own in the current package. A name for
+	 * which StringUtils.isNull returns true clears the override, so the external component is the
+	 * same object as NOTE_COMPONENT again. The other components are rebuilt from the current
+	 * strings as well.
+	 */
+	public static void setExternalClass(String className) {
+		if (StringUtils.isNull(className)) {
+			HANDYNOTE_EXTERNAL_CLASS = null;
+		} else {
+			HANDYNOTE_EXTERNAL_CLASS = className;
+		}
+		rebuildComponents();
+	}
+
+	/**
+	 * Rebuilds every ComponentName from the current strings. NOTE_COMPONENT comes first so that
+	 * the external component can share it when no external class is set.
+	 */
+	private static void rebuildComponents() {
 		NOTE_COMPONENT = new ComponentName(HANDYNOTE_PACKAGE, HANDYNOTE_EDIT_CLASS);
 		SHELF_COMPONENT = new ComponentName(HANDYNOTE_PACKAGE, HANDYNOTE_SHELF_CLASS);
-		NOTE_EXTERNAL_COMPONENT = NOTE_COMPONENT;
+		if (StringUtils.isNull(HANDYNOTE_EXTERNAL_CLASS)) {
+			NOTE_EXTERNAL_COMPONENT = NOTE_COMPONENT;
+		} else {
+			NOTE_EXTERNAL_COMPONENT = new ComponentName(HANDYNOTE_PACKAGE, HANDYNOTE_EXTERNAL_CLASS);
+		}
 	}
 
 	/**
